Tasks stay in the shared HTTP task pool after they have finished or been cancelled, and they still count toward the three-task limit. Adding a new request to such a pool can cancel a task that is still running, while finished ones keep their slots. They also stay in their named groups. Only tasks still in progress should count toward the limit, so live requests are not cut off.

At present, addThreadInTool checks app.threadPool.size()+1 against THREAD_MAX_COUNT. When the check is true, it takes the first task off the pool and calls cancel(true) on it. Nothing ever takes a task out of the pool when it completes. The only other removal is removeThreadFromPool, which clears a whole named group. So the size the cap sees is "tasks ever added and not yet cleared", not "tasks still doing work". A fragment that fires a few quick requests fills the pool with FINISHED tasks. The next addition then evicts whatever sits first, and that may be a request still running.

Take a pool holding three tasks where the first is RUNNING and the other two are FINISHED. Today 3+1 > 3 is true, so removeFirst() cancels the running request. The log reports a true cancel result, and the two dead tasks stay. With the new behaviour, the finished tasks are dropped first, and the one live task remains. Then 1+1 > 3 is false, nothing is cancelled, and the pool ends with two entries. Now take a pool of three RUNNING tasks. Both before and after, 3+1 > 3 holds and the oldest is cancelled, so the eviction rule itself is unchanged when everything is live.

I want a purge step that runs at the start of addThreadInTool, before the cap check. It walks app.threadPool from the end and drops every task whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. It also removes that task from each list in app.threadsMap, so removeThreadFromPool does not later cancel a stale entry. Walking backwards by index lets me remove entries while iterating with no extra import. The pool is probably a LinkedList, since removeFirst is used on it. It holds at most a handful of entries, so get(i) costs nothing worth noting. Empty group lists may be left in the map. removeThreadFromPool already checks size()>0 and removes the whole entry by name, so an empty list is harmless. I make the purge protected and synchronized, matching its neighbours. Subclasses can then call it, and the lock is reentrant when it is called from addThreadInTool.

I could have hooked each task's onPostExecute to remove itself. But MyHttpTask subclasses override onPostExecute freely and would have to call super, and onCancelled would need the same care. Checking status at the moment a slot is needed keeps all the bookkeeping in the two methods that already own it.

One edge case: a task whose executeProxy found no network never leaves PENDING, so it still holds a slot until it is evicted. That is the same as today and is not touched here. The comment above the cap check has to say that only live tasks are counted. A test should fill the pool with two finished tasks and one running task, add a fourth, and check that the running one is not cancelled. It should also check that the finished ones are gone from both the pool and their group lists.

@@ -69,8 +69,10 @@
 	 * 两个参数，1个是明确的线程名，2个是线程的异步任务
 	 */
 	protected synchronized  void addThreadInTool(String threadName,MyHttpTask threadInTool){
-		// With three tasks held, 3+1 > 3 is true, so the first one is removed and cancelled with
-		// interruption; with two held, 2+1 > 3 is false and nothing is evicted.
+		// Finished or cancelled tasks are dropped first, so only live tasks are counted.
+		purgeDoneThreads();
+		// With three live tasks held, 3+1 > 3 is true, so the first one is removed and cancelled
+		// with interruption; with two held, 2+1 > 3 is false and nothing is evicted.
 		if(app.threadPool.size()+1>THREAD_MAX_COUNT)
 		{
 			boolean cancleResult = app.threadPool.removeFirst().cancel(true);
@@ -85,6 +87,22 @@
  		moduleThreadList.add(threadInTool);
  		app.threadsMap.put(threadName, moduleThreadList);
  		app.threadPool.add(threadInTool);
+	}
+
+	/**
+	 * Drops tasks that have finished or were cancelled from app.threadPool and from their
+	 * lists in app.threadsMap, so they no longer take a slot under THREAD_MAX_COUNT.
+	 */
+	protected synchronized void purgeDoneThreads(){
+		for(int i=app.threadPool.size()-1;i>=0;i--){
+			MyHttpTask task = app.threadPool.get(i);
+			if(task.getStatus()==AsyncTask.Status.FINISHED||task.isCancelled()){
+				app.threadPool.remove(i);
+				for(LinkedList<MyHttpTask> moduleThreadList : app.threadsMap.values()){
+					moduleThreadList.remove(task);
+				}
+			}
+		}
 	}
 	
  	/**
